Field type arguments are resolved too crudely when working out what to inject. Only plain classes and parameterized types are understood. A wildcard such as `List<? extends Service>` comes back as Object, and so does a type variable such as `List<T>` in a class bounded by `T extends Service`, or a generic array argument. Injection then looks up beans of type Object instead of the intended type. Wildcards, type variables and generic arrays should resolve to the narrowest raw class the declaration allows, for both the single-argument and the all-arguments lookup.

Today `getGenerics` reads the field's generic type and, if it is a `ParameterizedType`, walks its actual type arguments. A nested parameterized argument is reduced to its raw type. The result is then kept only if it is a `Class`, and anything else becomes `Object.class`. `getGeneric` just takes the first entry of that list, or `Object` when the list is empty.

The trouble is the catch-all. Reflection hands back four kinds of type argument beyond a plain class: a `ParameterizedType`, a `WildcardType`, a `TypeVariable` and a `GenericArrayType`. Only the first is unwrapped. The other three fall straight into the `Object.class` branch, even though each carries enough information to name a far more useful class.

This matters because of how the results are used. Bean setup passes `getGeneric(field)` to `context.getList(...)` to fill list fields, and the map injection factory takes the list from `getGenerics(field)` to decide key and value types. Take a field declared as `List<? extends Service> services`. Its argument is a `WildcardType`, so `getGeneric` returns `Object` today, and the context is asked for every bean of type Object rather than every `Service`. The wildcard form is the natural way to write a read-only injected collection, so this is not a corner case.

Type variables hit the same wall. Suppose a base class `Holder<T extends Service>` declares `List<T> items`. The argument is a `TypeVariable` and resolves to `Object`, although the declaration promises at least `Service`. Generic arrays behave alike: an argument such as `T[]` or `X<Y>[]` is neither a class nor a parameterized type, so it is lost too. A non-generic array argument such as `X[]` is already a `Class` and works today.

I want one private recursive helper that maps any `Type` to the raw class it stands for, and `getGenerics` should call it for each argument. A plain class is returned as is. A parameterized type recurses on its raw type. A wildcard recurses on its first upper bound. A type variable recurses on its first bound. A generic array recurses on its component type and then builds the array class with `Array.newInstance(component, 0).getClass()`. Anything else still gives `Object.class`. Recursion is the natural shape because these cases nest: a wildcard's bound can itself be parameterized, and a type variable's bound can be another type variable.

I considered just adding a wildcard branch inside the existing loop, since that is the case most likely to bite. The loop already unwraps `ParameterizedType` in place, though, and stacking three more special cases there would leave the nested forms unhandled, such as a wildcard bounded by a parameterized type or an array of a type variable. A single recursive helper covers all of these at once. The existing parameterized branch also folds into it without changing its result.

I also considered resolving type variables against the concrete subclass actually being injected, which would give the exact argument rather than the bound. `getGenerics` only receives a `Field`, however, and the field's declaring class does not know which subclass instance is in play. Doing that would change the signature that the callers rely on. Using the declared bound is the honest best answer with the information available, and an unbounded variable still yields `Object`, as today.

Some edge cases need care. A lower-bounded wildcard `? super X` reports `Object` as its upper bound, so it stays `Object`. That is correct, because nothing narrower than Object is guaranteed. A bare `?` also has `Object` as its upper bound. A self-referential bound like `T extends Comparable<T>` takes the parameterized branch and stops at the raw `Comparable`, so it does not loop. Chains like `U extends T` recurse through `T` to its own bound and end, because type variable bounds cannot form a cycle. I still guard against an empty bounds array for safety and fall back to `Object`. Non-parameterized fields still give an empty list, and `getGeneric` still falls back to `Object`.

Here are concrete values. For `Map<String, ? extends Listener>`, `getGenerics` returns `[String, Object]` today and `[String, Listener]` afterwards. For `List<Map<String, Integer>>` both versions return `[Map]`, so parameterized arguments behave as before. For `List<T[]>` inside a class bounded `T extends Service`, today's `[Object]` becomes `[Service[]]`.

Callers will notice the difference only where they previously received `Object` for a wildcard, type variable or generic array argument. That is exactly the behaviour the task asks to change. Plain class and parameterized arguments produce the same classes in the same order, so existing injections of `List<Foo>` or `Map<String, Foo>` keep working. The map factory will probably start seeing real value types for wildcard maps, which is the intent. I have not checked whether it special-cases `Object` anywhere.

Beyond the helper and the loop, the imports need `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`. The Javadoc on both public methods should say how wildcards, type variables and generic arrays are now resolved, because the current comments imply that only plain arguments count. A test should pin down several cases: `List<? extends X>`, `List<? super X>`, `List<?>`, a bounded and an unbounded type variable field in a generic class, `List<X<Y>[]>` and `Map<String, ? extends X>`. It should also check that `List<Map<K, V>>` and an unparameterized field keep giving `[Map]` and an empty list.

@@ -1,11 +1,15 @@
 package com.syvinia.osgi.module.inject.utils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * First type argument of the field's type, e.g. X for List&lt;X&gt;; Object when there is none.
+     * First type argument of the field's type, e.g. X for List&lt;X&gt; or List&lt;? extends X&gt;;
+     * Object when there is none.
      */
     public static Class<?> getGeneric(Field field) {
         List<Class<?>> generics = getGenerics(field);
@@ -84,18 +89,44 @@
 
     /**
      * All type arguments as raw classes, e.g. [K, V] for Map&lt;K, V&gt;; empty when the type is
-     * not parameterized.
+     * not parameterized. A wildcard gives its upper bound, a type variable its first bound and a
+     * generic array the matching array class, so Map&lt;String, ? extends X&gt; gives [String, X]
+     * and List&lt;X&lt;Y&gt;[]&gt; gives [X[]].
      */
     public static List<Class<?>> getGenerics(Field field) {
         List<Class<?>> generics = new LinkedList<>();
         if (field.getGenericType() instanceof ParameterizedType) {
             for (Type type : ((ParameterizedType) field.getGenericType()).getActualTypeArguments()) {
-                if (type instanceof ParameterizedType) {
-                    type = ((ParameterizedType) type).getRawType();
-                }
-                generics.add(type instanceof Class ? (Class<?>) type : Object.class);
+                generics.add(toClass(type));
             }
         }
         return generics;
     }
+
+    /**
+     * Raw class a type stands for: the raw type of a parameterized type, the upper bound of a
+     * wildcard, the first bound of a type variable, the array class of a generic array; Object
+     * when nothing narrower is known.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : toClass(upperBounds[0]);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : toClass(bounds[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
 }
